The method ranking printed by AggregateSubTree.analyze shows only one line per method: its counts, times and total common time. It never says where inside the method's aggregated call subtree that common time sits, so finding the callee path that dominates means building the aggregate tree again by hand. The report should, on request, show each ranked method's aggregated callees, most common time first, nested down to a depth the caller chooses. Each callee line should carry its common time and its share of the whole tree. Existing calls to analyze must print exactly what they print today.

Today analyze builds one aggregate tree per unique method with aggregateSubTrees and keeps only the roots in an array. It sorts that array ascending by common time with an anonymous comparator and prints one formatted row per root. The whole aggregate subtree below each root is built and merged, including its children, and then thrown away. The report gives the total common time of a method but nothing about which callees make it up, even though that data is sitting in the AggregateNode children that completeSubtree has just finished.

The gap is what the report shows, not how the aggregates are computed. aggregateNode, the handling of recursive calls, and the completion order all stay as they are. The change belongs in analyze and in what it prints.

I want an optional breakdown. Under each method row, analyze should print that method's aggregated children, then their children, down to a chosen depth. Each line is indented by its level and shows the callee method, its common time, and that time as a percentage of the whole tree's inclusive detail. That matches the last column of the method row.

Callers already run analyze(twice(), DetailType.TOTAL) and rely on its current output. So the two-argument form has to stay and print exactly what it prints now. I make it delegate to a new three-argument analyze with a depth of 0, meaning no breakdown. A flag or a global setting would be clumsier. An int depth also covers the case where a caller wants one level of direct callees without a full dump. A negative depth makes no sense, so the three-argument form rejects it with an IllegalArgumentException that names the value rather than quietly treating it as 0.

The comparator is needed twice now: once to rank the roots and once to order the children at every level. Instead of copying the anonymous class into the recursive printer, I move it into a small private factory, commonTimeComparator(type), that returns the same comparison: Long.compare on getCommonTime().get(type). The roots keep using it as before, so their sort order does not change. For children I wrap it in Collections.reverseOrder, so the largest common time comes first under its parent.

That reversal is deliberate. Printing the roots ascending puts the heaviest methods at the bottom of a long console dump, where they are easy to find. Inside a breakdown that sits directly under its parent row, reading top-down is more natural, and the dominant callee should be the first line. I update the sort comment so it states both orders.

The children have to be sorted before they are printed. I copy the result of an.children() into an ArrayList and sort that with Collections.sort. I do not assume anything about the collection children() returns beyond it working in a for-each loop, which completeSubtree already relies on. Sorting a copy also leaves the aggregate tree itself untouched, which matters because MethodPopupMenu probably shows the same kind of tree elsewhere and should not see its child order change. The change needs imports for ArrayList, Collections and List.

The percentage base for the child lines is t.getInclusive().get(type), the same divisor the method row uses. I compute it once into a local total before the print loop and pass it down the recursion. The method row uses that local too; the value is the same, it is just not fetched again on every iteration. The comment on the last column gets one more sentence saying that subtree lines use the same base, so the two kinds of percentage can be compared directly.

The recursion is controlled by a level that starts at 1 for the direct children of a root. It calls itself only while level is below depth. A depth of 1 therefore prints direct callees only, a depth of 2 adds their callees, and so on. The indent is two spaces per level, built with a StringBuilder, so nesting is visible without knowing the tree shape in advance. A method row is printed right-aligned in a field 100 wide, and the child lines are left-aligned after their indent. That keeps them visually distinct from the ranking rows.

Termination is not a concern. The aggregate tree is built from a finite detail tree, and aggregateNode never creates a child for a call back into m. Such calls are subtracted from the inclusive detail of the node and its ancestors instead. Indirect cycles through m therefore cannot make the aggregate tree recurse into itself. Other methods that repeat deeper down are separate nodes with a finite depth, so the printer walks a finite tree.

Here is a concrete case. Say the tree's inclusive time for the chosen type is 1000 and some method's aggregate root has a common time of 250. Today, and still under analyze(t, type), its row ends in 25.000 and nothing follows. Under analyze(t, type, 1), the same row is printed unchanged. If that root has two aggregated children whose common times are 150 and 40, two lines follow it: the 150 child first, with two spaces of indent, 150 and 15.000, then the 40 child with 40 and 4.000. With a depth of 2, the grandchildren of each child appear under that child, indented four spaces, before the next child is printed.

One edge case carries over unchanged. If the tree's inclusive time is 0, the existing division gives NaN on the method row. The child lines use the same expression and behave the same way. I keep that consistent rather than change the method row's output for that input, which the task does not ask for. A leaf aggregate node has no children, so the printer produces nothing for it and returns.

A test should pin down three things. First, analyze(tree, type) and analyze(tree, type, 0) print identical output, and that output matches today's. Second, a negative depth throws IllegalArgumentException. Third, for a small tree like the one behind twice(), a depth of 1 prints exactly one indented line per aggregated child of each root, with children ordered by descending common time. Capturing System.out around the call and counting the indented lines against the root's children would cover the ordering and the depth cut-off. A depth of 2 should add lines indented twice as far.

Nothing that callers use today changes meaning. aggregateSubTrees keeps its signature and result. The two-argument analyze keeps its signature and output. recursiveCall stays where it is, untouched. The only new public surface is the three-argument analyze, whose name the caller has to use to ask for the breakdown.

@@ -1,8 +1,11 @@
 package nz.co.dalralix.project.cct.analyze;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import nz.co.dalralix.project.cct.AggregateNode;
 import nz.co.dalralix.project.cct.Detail;
@@ -94,7 +97,25 @@
 			return recursiveCall(node.getParent(), method);
 	}
 
-	public static void analyze(Tree t, final Detail.DetailType type){		
+	/**
+	 * Prints one line per method of t, ordered by common time. The same as analyze(t, type, 0).
+	 */
+	public static void analyze(Tree t, final Detail.DetailType type){
+		analyze(t, type, 0);
+	}
+	
+	/**
+	 * Prints one line per method of t, ordered by common time, and below each line the
+	 * aggregated call subtree of that method down to depth levels, children ordered by
+	 * descending common time. A depth of 0 prints the method lines only.
+	 * 
+	 * @param depth the number of subtree levels to print below each method.
+	 * @throws IllegalArgumentException if depth is negative.
+	 */
+	public static void analyze(Tree t, final Detail.DetailType type, int depth){
+		if(depth < 0)
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		
 		Collection<Method> methods = t.getMethods();
 		Method[] methodArray = methods.toArray(new Method[methods.size()]);
 		System.out.println(methodArray.length + " unique methods");
@@ -106,22 +127,63 @@
 			ans[index++] = aggregateSubTrees(m);
 		}
 		
-		Comparator<AggregateNode> comparator = new Comparator<AggregateNode>(){
-			@Override
-			public int compare(AggregateNode o1, AggregateNode o2) {
-				return Long.compare(o1.getCommonTime().get(type), o2.getCommonTime().get(type));
-			}			
-		};
+		Comparator<AggregateNode> comparator = commonTimeComparator(type);
 		// Ascending by common time, so the methods with the most common time are printed last.
+		// Subtree children below each method are printed in the opposite order, largest first.
 		Arrays.sort(ans, comparator);
+		
+		long total = t.getInclusive().get(type);
 		
 		for(AggregateNode an : ans){
 			Method m =an.getMethod();
 			// The last column is common time as a percentage of the whole tree, e.g. 250 of an
-			// inclusive 1000 prints 25.000.
+			// inclusive 1000 prints 25.000. Subtree lines use the same base.
 			System.out.println(String.format("%100.100s %5d %5d %10d %10d %10d %5.3f", m,
 					m.getNodeCount(), m.getMaxHeight(), m.getExclusive().get(type), m.getInclusive().get(type), an.getCommonTime().get(type),
-						(double) (an.getCommonTime().get(type) * 100) / t.getInclusive().get(type)));
+						(double) (an.getCommonTime().get(type) * 100) / total));
+			
+			if(depth > 0)
+				printChildren(an, type, total, 1, depth);
+		}
+	}
+	
+	/**
+	 * Orders aggregate nodes ascending by their common time of the given type.
+	 */
+	private static Comparator<AggregateNode> commonTimeComparator(final Detail.DetailType type){
+		return new Comparator<AggregateNode>(){
+			@Override
+			public int compare(AggregateNode o1, AggregateNode o2) {
+				return Long.compare(o1.getCommonTime().get(type), o2.getCommonTime().get(type));
+			}
+		};
+	}
+	
+	/**
+	 * Prints the children of an, largest common time first, indented by level, and recurses
+	 * into each child while level is below depth. The aggregate tree itself is not reordered.
+	 * 
+	 * @param total the inclusive detail of the whole tree, the base of the percentage column.
+	 * @param level the level of an's children, 1 for the children of a root.
+	 */
+	private static void printChildren(AggregateNode an, Detail.DetailType type, long total, int level, int depth){
+		List<AggregateNode> children = new ArrayList<AggregateNode>();
+		for(AggregateNode child : an.children())
+			children.add(child);
+		
+		Collections.sort(children, Collections.reverseOrder(commonTimeComparator(type)));
+		
+		StringBuilder indent = new StringBuilder();
+		for(int i = 0; i < level; i++)
+			indent.append("  ");
+		
+		for(AggregateNode child : children){
+			long common = child.getCommonTime().get(type);
+			System.out.println(String.format("%s%s %10d %5.3f", indent, child.getMethod(), common,
+					(double) (common * 100) / total));
+			
+			if(level < depth)
+				printChildren(child, type, total, level + 1, depth);
 		}
 	}
 }
